Several payment-method analytics events lose information without leaving any trace. A Source can be missing, a card brand can be unknown, an order status can be absent, the exit event can contradict itself about whether the method changed, and a Pay Later tap for another kind of method sends nothing at all. A developer looking at a gap in a report has nowhere to start. Please have the app log these cases, saying which event is affected and why, without writing card or customer details. The events themselves must keep their names, properties and values.

The events in this code are tolerant of missing input, and that tolerance is silent. The exit and screen-shown events put "Source" only when `flow` is non-null and its `flowName` is non-null, so a report without a Source does not say which of the two was absent. The success event replaces a null `orderStatus` with "Unavailable". The Pay Later event returns early when `analyticsProviderName` is null, and then nothing is sent. Each of these is a reasonable choice for the event, but none of them tells a developer that it happened.

I want to keep the choices and add a record of them. The payloads are probably read by dashboards that match on event and property names, so putting an explanation into the events, for example a "Source missing reason" property, would change a format that others depend on. A local log line gives the developer the same information and leaves the reports alone. It also covers the one case in which there is no event to carry an explanation.

For the log itself I use `java.util.logging.Logger`. It is part of the Java standard library, so it needs one import and no new dependency, and nothing in these lines shows a logging facility of the project's own that I could rely on. The logger is a private top-level value named `paymentAnalyticsLog`. The long name is deliberate: these functions are extensions on `AnalyticsManager`, and a member of that class called `logger` would take precedence over a top-level value with the same name.

I use two levels. Info is for gaps that the signatures allow: a null `flow`, a null `orderStatus`, an unknown brand, or a method that is not Pay Later. Warning is for arguments that contradict each other, which only happens in the exit event. A null `flow` is a legal argument, so calling it a warning would overstate it. Every message follows a user action or a screen being shown, so the volume should stay low.

The missing Source needs one helper, because three events share the problem. `logMissingSource` separates "no flow was passed" from a flow that has no `flowName`, since the first is fixed at the call site and the second probably where the flow is defined. The credits event belongs here too, even though its `flow` parameter is non-null. It puts `flow.flowName` straight into the map, so a flow without a name yields a "Source" entry whose value is null. For that reason the message speaks of having no Source value, which is true whether the key is absent or holds null.

For the screen-shown event, take `flow = null`. At present the event goes to `trackEvent` with an empty map and nothing else happens. With the new lines the map is still empty, and the log also says that "Payment method screen shown" has no Source value because no flow was passed. With a flow whose `flowName` is set, the helper leaves through its `else -> return` branch and the log stays quiet.

The two credit-card events send "Unsupported card type" for `CardBrand.UNKNOWN`, as the comment above the brand mapping says. The report therefore shows that there are unsupported cards, but a developer reproducing the problem gets no hint at the moment it occurs. `logUnknownCardBrand` writes the event name and the reported name. It receives only the brand and not the `CreditCard`, so it has no access to the rest of the card.

The exit event is the most interesting one, because it carries three related facts: `paymentMethodChanged`, the old method and the new method. Nothing compares them today. If the flag is true and `newPaymentMethod` is null, the report claims a change and does not say to what. If the flag is false and the two titles differ, the report contradicts itself. Both get a warning. I do not report a null old method, because a customer who had none selected before is a normal case.

To compare the methods I need the same titles that the event sends. At the moment the title is computed twice inside `buildMap`, once for each method, with an identical `isNewCard` rule. Copying that rule a third and fourth time for the log would invite the log and the event to disagree. I move it into `toAnalyticsTitle`, which both use. The rule is unchanged: only a `CardPayment` whose `isSaved` is false passes `isSavedCard = false`, and every other method passes true. I leave the return type inferred, so the value given to `put` has exactly the type it has now.

As an example, take an exit with `paymentMethodChanged = false`, an unsaved card as the old method and cash as the new one. Today `isSavedCard` is false for the card and true for cash, both titles go into the map next to a flag that says nothing changed, and no one is told. With the new lines the map is the same, and provided the two titles differ, as they should for a card and cash, a warning names the event and both titles.

That comparison has a limit that I accept. Two different saved cards may well share a title, so a wrong false flag between them would go unnoticed. Comparing the `PaymentMethod` objects directly would catch it, but it would depend on how their equality is defined, and it could warn about two instances that stand for the same method. For the same reason a true flag with equal titles is not reported: switching from one saved card to another can look exactly like that.

The Pay Later function keeps its elvis return, so the comment above it remains correct. Called with a cash method, it sends nothing today and returns without a word. It will still send nothing, but the log will say that the PayLater event is not sent because `Cash` is not a Pay Later method. I log the simple class name and not the method, since a card payment printed whole could expose card details. It is possible that some caller passes every tapped method and relies on this filter, which is another reason to use info here.

The one object I do print is the `AppFlow` without a name, because a message that does not identify the flow would hardly help anyone fix it. It probably describes only where the user came from, but it is worth checking that its text holds no customer data. In each affected function the event name becomes a local value passed both to the event and to the log, so a message can be matched against a report by exact text.

A test should attach a handler to the logger named "PaymentMethodAnalytics" and collect its records, next to whatever fake records the calls on `AnalyticsManager`. It should pin down one message for a null flow and a different one for a flow without a name, one warning for each exit contradiction, and a message but no event for a cash method passed to the Pay Later function. It should also check that complete, consistent input logs nothing, and that the event names and maps match what is sent today.

@@ -19,6 +19,73 @@
 import com.ixbevex.coreentity.entity.order.OrderStatus
 import com.ixbevex.coreentity.entity.order.Order
 import com.ixbevex.coreentity.entity.payment.CreditCard
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for events that are incomplete, contradictory or not sent. Info is for gaps that the
+ * signatures allow, warning for arguments that contradict each other. Never log a CreditCard, an
+ * Order or a PaymentMethod itself, because its text may carry customer data.
+ */
+private val paymentAnalyticsLog: Logger = Logger.getLogger("PaymentMethodAnalytics")
+
+/**
+ * Tells an absent flow apart from a flow without a flowName; logs nothing when Source is known.
+ */
+private fun logMissingSource(eventName: String, flow: AppFlow?) {
+    val reason = when {
+        flow == null -> "no flow was passed"
+        flow.flowName == null -> "flow $flow has no flowName"
+        else -> return
+    }
+    paymentAnalyticsLog.info("\"$eventName\" has no Source value: $reason")
+}
+
+private fun logUnknownCardBrand(eventName: String, brand: CardBrand) {
+    if (brand == CardBrand.UNKNOWN) {
+        paymentAnalyticsLog.info(
+            "\"$eventName\" has an unknown card brand, reported as \"${brand.toAnalyticsCardName()}\""
+        )
+    }
+}
+
+/**
+ * Warns when the changed flag of an exit event does not fit the methods reported with it. A true
+ * flag with equal titles is fine, since two saved cards can share a title.
+ */
+private fun logMethodChangeMismatch(
+    eventName: String,
+    paymentMethodChanged: Boolean,
+    oldPaymentMethod: PaymentMethod?,
+    newPaymentMethod: PaymentMethod?
+) {
+    if (paymentMethodChanged) {
+        if (newPaymentMethod == null) {
+            paymentAnalyticsLog.warning(
+                "\"$eventName\" reports a changed payment method, but no new method was passed"
+            )
+        }
+        return
+    }
+    if (oldPaymentMethod == null || newPaymentMethod == null) return
+
+    val oldTitle = oldPaymentMethod.toAnalyticsTitle()
+    val newTitle = newPaymentMethod.toAnalyticsTitle()
+    if (oldTitle != newTitle) {
+        paymentAnalyticsLog.warning(
+            "\"$eventName\" reports an unchanged payment method, " +
+                "but the old one is \"$oldTitle\" and the new one is \"$newTitle\""
+        )
+    }
+}
+
+/**
+ * Title of a method as the exit event and its diagnostics report it. Only a card payment whose
+ * isSaved is false counts as new; every other method, card or not, is titled with
+ * isSavedCard = true. Example: an unsaved card gives isSavedCard false, and cash gives true.
+ */
+private fun PaymentMethod.toAnalyticsTitle() = getPaymentType().paymentTypeTitle(
+    isSavedCard = !(this is PaymentMethod.CardPayment && !isSaved)
+)
 
 /**
  * The when covers every brand without else, so UNKNOWN still gets a name, "Unsupported card type",
@@ -50,9 +117,11 @@
  * Added and removed events share the brand mapping, so one card's type reads the same in both.
  */
 fun AnalyticsManager.trackCreditCardAdded(creditCard: CreditCard) {
+    val eventName = "Credit card added"
+    logUnknownCardBrand(eventName, creditCard.brand)
     dispatch(
         AnalyticsEvent(
-            "Credit card added",
+            eventName,
             mapOf(
                 "Card type" to creditCard.brand.toAnalyticsCardName()
             )
@@ -61,9 +130,11 @@
 }
 
 fun AnalyticsManager.trackCreditCardRemoved(creditCard: CreditCard) {
+    val eventName = "Credit card removed"
+    logUnknownCardBrand(eventName, creditCard.brand)
     dispatch(
         AnalyticsEvent(
-            "Credit card removed",
+            eventName,
             mapOf(
                 "Card type" to creditCard.brand.toAnalyticsCardName()
             )
@@ -120,8 +191,16 @@
     oldPaymentMethod: PaymentMethod?,
     newPaymentMethod: PaymentMethod?
 ) {
-    trackEvent(
-        "Payment method: Exit",
+    val eventName = "Payment method: Exit"
+    logMissingSource(eventName, flow)
+    logMethodChangeMismatch(
+        eventName,
+        paymentMethodChanged,
+        oldPaymentMethod,
+        newPaymentMethod
+    )
+    trackEvent(
+        eventName,
         buildMap {
             if (flow != null) {
                 flow.flowName?.let { put("Source", it) }
@@ -129,27 +208,20 @@
             put("Payment method changed", booleanText(paymentMethodChanged))
 
             if (oldPaymentMethod != null) {
-                val type = oldPaymentMethod.getPaymentType()
-                // Only a card payment whose isSaved is false counts as new; every other method,
-                // card or not, is titled with isSavedCard = true. Example: an unsaved card gives
-                // isSavedCard false, and cash gives true.
-                val isNewCard = oldPaymentMethod is PaymentMethod.CardPayment && !oldPaymentMethod.isSaved
-                val methodName = type.paymentTypeTitle(isSavedCard = !isNewCard)
-                put("Old payment method", methodName)
+                put("Old payment method", oldPaymentMethod.toAnalyticsTitle())
             }
             if (newPaymentMethod != null) {
-                val type = newPaymentMethod.getPaymentType()
-                val isNewCard = newPaymentMethod is PaymentMethod.CardPayment && !newPaymentMethod.isSaved
-                val methodName = type.paymentTypeTitle(isSavedCard = !isNewCard)
-                put("New payment method", methodName)
+                put("New payment method", newPaymentMethod.toAnalyticsTitle())
             }
         }
     )
 }
 
 fun AnalyticsManager.trackPaymentMethodScreenShown(flow: AppFlow?) {
-    trackEvent(
-        "Payment method screen shown",
+    val eventName = "Payment method screen shown"
+    logMissingSource(eventName, flow)
+    trackEvent(
+        eventName,
         buildMap {
             if (flow != null) {
                 flow.flowName?.let { put("Source", it) }
@@ -192,8 +264,12 @@
  * Sends the status's enum name, or "Unavailable" when there is no status.
  */
 fun AnalyticsManager.trackSuccessPaymentShown(orderStatus: OrderStatus?) {
-    trackEvent(
-        "Success payment notification shown",
+    val eventName = "Success payment notification shown"
+    if (orderStatus == null) {
+        paymentAnalyticsLog.info("\"$eventName\" has no order status: none was passed")
+    }
+    trackEvent(
+        eventName,
         mapOf("Order status" to (orderStatus?.name ?: "Unavailable"))
     )
 }
@@ -202,9 +278,15 @@
 fun AnalyticsManager.trackPayLaterProviderTapped(paymentMethod: PaymentMethod) {
     // The elvis return stops here for every method whose provider name is null, so nothing is sent
     // for card, cash, wallet, BrasaFen, ApplePay or unknown methods.
-    val provider = paymentMethod.analyticsProviderName ?: return
-    trackEvent(
-        "Select Payment method screen: Tapped upon PayLater",
+    val eventName = "Select Payment method screen: Tapped upon PayLater"
+    val provider = paymentMethod.analyticsProviderName ?: run {
+        // Only the class name is logged, as the method itself may hold card details.
+        val methodKind = paymentMethod.javaClass.simpleName
+        paymentAnalyticsLog.info("\"$eventName\" is not sent: $methodKind is not a Pay Later method")
+        return
+    }
+    trackEvent(
+        eventName,
         buildMap { put("Selected provider", provider) }
     )
 }
@@ -222,8 +304,10 @@
  * name.
  */
 fun AnalyticsManager.trackToYouCreditsTapped(toYouCreditsEnabled: Boolean, flow: AppFlow) {
-    trackEvent(
-        "Tapped upon ToYou credits",
+    val eventName = "Tapped upon ToYou credits"
+    logMissingSource(eventName, flow)
+    trackEvent(
+        eventName,
         mapOf(
             "Action" to toYouCreditsEnabled.toSwitchAction(),
             "Source" to flow.flowName
